The 5 GHz channel chart places each access point higher or lower by signal strength, but the chart carries no vertical scale at all. Channels are labelled along the bottom, yet a user cannot tell whether a label near the middle means -60 dBm or -80 dBm without knowing the internal mapping. The background should show faint horizontal reference lines with their dBm values, lined up exactly with where labels are placed. Apps embedding the view should also be able to switch the scale off, since it adds clutter on small screens.

Today the vertical position of every label comes from a calculation written inline in the drawing loop of run. It takes the absolute RSSI, treats anything at or below 30 (that is, -30 dBm or stronger) as zero, subtracts 30 from the rest, and maps that onto the height: PosY = MyHeight - MyHeight * (dB / 70). The numbers 30 and 70 appear only there, as the expressions 100 - 70 and 70. paintBG draws the red gradient, vertical channel lines and the channel numbers along the bottom strip, plus the large "5GHz" caption, but nothing on the vertical axis. So the chart is readable left to right but not bottom to top.

To draw a scale that agrees with the labels, the background has to use exactly the same mapping as the labels. If I copied the formula into paintBG, the two copies could drift apart the first time someone tunes the range. So I pull the formula into one private method, getYfromRSSI, and name the two bounds as fields, rssiStrong and rssiRange, next to the other layout fields such as XPosition and kankaku. The drawing loop then calls the helper with aps[i].GetRSSI(), and paintBG calls it with each scale value. The helper keeps the Math.abs and the clamp exactly as they are, and reads MyHeight as before, so every label lands on the same pixel it does today. paintBG is only called from run after MyHeight has been set, so using the same field there is safe.

The helper takes a float rather than an int so it accepts whatever GetRSSI returns and the plain int values of the scale loop alike; the arithmetic was already done in float in the old lines.

For the scale itself I step through dBm values in steps of rssiStep (10), starting one step below the strongest level and stopping before the weakest: the loop runs while dBm > -(rssiStrong + rssiRange), which gives -40, -50, -60, -70, -80 and -90. I leave out -30 because it maps to MyHeight, which is the very bottom edge inside the channel-number strip. I leave out -100 because it maps to the top edge, where a line would just merge with the border. Each line spans the plot width between the XPosition margins, in a faint white distinct from the grey channel lines. Its value is written in the same small white text paint t that the channel numbers use, just above the line at x 2. A single "dBm" unit label goes in the top-left corner so the numbers are not cluttered with units.

With a height of 700 the new lines come out at: -40 gives dB 10 and y = 700 - 700 * 10 / 70 = 600; -50 gives 500; -60 gives 400; -70 gives 300; -80 gives 200; -90 gives 100. An access point at -65 dBm is placed, before and after this work, at 350, which now sits visibly halfway between the -60 line at 400 and the -70 line at 300. Before, the user saw the label at 350 with no way to read a value from it.

The edge case is a short view. The mapping uses the full height, while the plot area ends 50 px above the bottom. With a height of 300 the plot bottom is 250, and -40 maps to 300 - 300 * 10 / 70, about 257.1. That would cross the channel numbers. So any scale line whose y is greater than MyHeight - 50 is skipped. In that example -40 is dropped and -50, at about 214.3, is the lowest line drawn. On views 350 px or taller nothing is skipped, since -40 always sits at six sevenths of the height.

The scale is drawn after the channel numbers and "ch" but before t is reset for the "5GHz" caption. That way it reuses t's white 15 px settings, and the caption still draws on top near the bottom-left corner.

For the option, I add a volatile boolean, showRssiScale, defaulting to true, with a public setRssiScaleVisible and isRssiScaleVisible. The field is written on the UI thread and read on the drawing thread, the same arrangement waitFlag already uses, so volatile is the fitting choice here rather than any locking. Since paintBG runs once per round and the thread then sleeps 8 s, a change takes effect on the next round, not at once. I say so in the setter's comment rather than waking the thread, which would change the scan rhythm. Existing embedders, such as the main activity's layout that inflates this view as redRadar, need no change: the constructor and callbacks are untouched, and the scale simply appears by default.

The tap hit test in checkPoints and the overlap shifting in moveSSID work on the stored X and Y, which the helper produces unchanged. So tapping and label spacing behave exactly as now.

A test should pin down the helper's mapping at a known height: -30 and stronger give the bottom, -65 gives half the height, -100 gives 0, and -40 at 700 gives 600. It should also check that the scale loop yields the six values -40 through -90, and that at a height of 300 the -40 line is skipped. The setter and getter should round-trip, with true as the initial value.

@@ -55,6 +55,21 @@
 	private final int kankaku = 50;
 
 	/**
+	 * Absolute dBm drawn at the bottom edge (stronger signals are clamped there) and the span in dB
+	 * from there to the top edge. Labels and the scale lines both use these through getYfromRSSI.
+	 */
+	private final int rssiStrong = 30, rssiRange = 70;
+	/**
+	 * dB between two lines of the signal strength scale.
+	 */
+	private final int rssiStep = 10;
+	/**
+	 * Whether paintBG draws the signal strength scale. Written on the UI thread, read by the
+	 * drawing thread.
+	 */
+	private volatile boolean showRssiScale = true;
+
+	/**
 	 * The loop in run continues only while this field still refers to the running thread.
 	 */
 	private volatile Thread thread = null;
@@ -87,6 +102,20 @@
 		cont = context;
 		holder = getHolder();
 		holder.addCallback(this);
+	}
+
+	/**
+	 * 電波強度の目盛りの表示・非表示を切り替える。次の描画から反映される（最大8秒後）。
+	 * 
+	 * @param visible
+	 *            目盛りを表示する場合true
+	 */
+	public void setRssiScaleVisible(boolean visible) {
+		showRssiScale = visible;
+	}
+
+	public boolean isRssiScaleVisible() {
+		return showRssiScale;
 	}
 
 	private final BroadcastReceiver waitFlagReceiver = new BroadcastReceiver() {
@@ -168,14 +197,7 @@
 						float PosX = getXfromChannel(i);
 
 						// 次にY座標を計算<-厳しい話だな。
-						float dB = Math.abs(aps[i].GetRSSI());
-						// Example: -30 dBm or stronger gives dB 0 and PosY = MyHeight (later
-						// clamped); -65 gives 35 and half height; -100 gives 70 and the top edge.
-						if (dB < 100 - 70)
-							dB = 0;
-						else
-							dB -= (100 - 70);
-						float PosY = MyHeight - MyHeight * (dB / 70);
+						float PosY = getYfromRSSI(aps[i].GetRSSI());
 
 						// Colours cycle through the eight entries, so the ninth AP reuses white.
 						if (colorCnt >= ssidColor.length) {
@@ -306,6 +328,24 @@
 	}
 
 	/**
+	 * 電波強度からY座標を返す。
+	 * 
+	 * @param rssi
+	 *            電波強度(dBm)
+	 * @return Y座標
+	 */
+	private float getYfromRSSI(float rssi) {
+		float dB = Math.abs(rssi);
+		// Example: -30 dBm or stronger gives dB 0 and MyHeight (labels are later clamped); -65
+		// gives 35 and half height; -100 gives 70 and the top edge.
+		if (dB < rssiStrong)
+			dB = 0;
+		else
+			dB -= rssiStrong;
+		return MyHeight - MyHeight * (dB / rssiRange);
+	}
+
+	/**
 	 * 周辺のAPリストの一覧を取得します。
 	 * 
 	 * @param なし
@@ -384,6 +424,21 @@
 		// After the loop i equals CHMAX, so "ch" sits one column past the last channel.
 		c.drawText("ch", i * x + XPosition, getHeight() - 25, t);
 
+		// 電波強度の目盛り: -40 to -90 dBm; the strongest maps to the bottom edge and the weakest
+		// to the top edge, so neither gets a line. Lines that would fall into the channel label
+		// strip on short views are skipped.
+		if (showRssiScale) {
+			paint.setColor(0x44FFFFFF);
+			for (int dBm = -(rssiStrong + rssiStep); dBm > -(rssiStrong + rssiRange); dBm -= rssiStep) {
+				float y = getYfromRSSI(dBm);
+				if (y > MyHeight - 50)
+					continue;
+				c.drawLine(XPosition, y, getWidth() - XPosition, y, paint);
+				c.drawText(Integer.toString(dBm), 2, y - 2, t);
+			}
+			c.drawText("dBm", 2, 15, t);
+		}
+
 		// 5GHzの文字入れ
 		t.reset();
 		t.setColor(0x77FF0000);
